The environment monitor calls can fetch history tables and chart curves for only one monitor per request. Refreshing readings already works for several monitors of a project at once, but comparing monitors in the chart or history screens means firing one request per monitor and stitching the results together on the phone. We want the history table and the curve data for several monitors of one project, over one date range, to be available from a single request each. The existing single-monitor calls must keep working exactly as they do now.

Today the interface has two read paths for recorded readings. queryEnvironmentHistoryData hits ENVIRONMENT_HISTORY_DATA_URL with one id, an sDate/eDate pair and page/pageSize. queryEnvironmentChartData hits ENVIRONMENT_CHART_DATA_URL with one id and the same date pair. Both take a single int id and nothing else that identifies a monitor. So a screen that wants to overlay or tabulate readings from several monitors has to subscribe to N observables, zip them and cope with partial failures itself.

The file already shows how the backend handles groups of monitors. sendUpdateLightData takes a projectId plus a List<Integer> sent as monitorIds, and Retrofit turns that list into one repeated monitorIds query parameter per entry. QUERY_ENVIRONMENT_LIST_URL also shows the plural "monitors" resource being used for calls that cover several devices. The missing piece is a history and a curve read that follow that same shape, so the obvious design is to mirror it rather than invent something new.

I am going to add two new relative paths next to the existing history and curve constants, under the plural resource: "api/auth/app/monitors/historyDat" and "api/auth/app/monitors/historyCurve". Keeping them as String constants in the interface matters for more than the annotations. The chart fragment signs its headers by passing the path string to NetDataUtils.addHeader, so any new call needs a path the caller can hand to that helper in the same way. A constant is the natural thing to reference there. The existing constants stay untouched, and so does every existing method signature. The chart fragment's current call with lightId and the same date twice compiles and sends exactly what it sends now.

The two new methods take headers, a projectId, the list of monitorIds, sDate and eDate, and for the table also page and pageSize. I reuse the existing result beans and wrap them in a List, so the calls return BaseResponse<List<HistoryDataBean>> and BaseResponse<List<EnvironmentChartBean>>. One element comes back per monitor, in the order of monitorIds. That avoids defining new bean types from this file. It also lets the chart code keep consuming EnvironmentChartBean the way it does now, once per series.

Another approach the code suggests is to overload the existing single-id methods so they accept a list under the same path. I reject it. It would change what the singular endpoint receives, and the backend probably expects exactly one id there. Overloading also makes the return type ambiguous between a bean and a list of beans. A separate path keeps the old protocol intact, and the server can serve the aggregated form independently. Another option is a QueryMap, as queryEnvironmentList uses. But the parameters here are fixed and known, and typed @Query parameters document them and let the compiler catch mistakes.

There are edge cases to pin down in the Javadoc. With an empty list, Retrofit sends no monitorIds parameter at all, and a null list is omitted the same way. So callers must pass at least one id rather than rely on some implicit "all monitors" meaning. The date strings are still sent exactly as the caller formats them, like the single-monitor calls. For the paged table, page and pageSize apply to each monitor's table separately rather than to a merged table. Otherwise the per-monitor HistoryDataBean elements would not make sense.

Take an example. Today, comparing monitors 12 and 15 of project 3 for the day string d takes two requests to historyCurve, one with id=12, sDate=d, eDate=d and one with id=15, sDate=d, eDate=d. Each is signed separately and returns its own BaseResponse<EnvironmentChartBean>. With the new call there is one request to monitors/historyCurve with projectId=3, monitorIds=12, monitorIds=15, sDate=d and eDate=d. It returns one BaseResponse whose list holds the curve for 12 first and for 15 second. The history table works the same way. page=1, pageSize=20 with those two ids yields a list of two HistoryDataBean entries, each covering at most the first page of its own monitor.

The class comment at the top lists the calls the interface declares, and now it has to mention the multi-monitor reads too, or it becomes inaccurate. Nothing else in the file needs to move. The force update, add, edit and delete calls are unrelated to reading history.

A test should use a mock web server and pin down four things. The new chart call hits the plural path with projectId once and monitorIds repeated in list order. sDate and eDate are passed through verbatim. page and pageSize appear on the table call only. A JSON array body is deserialised into a list of the existing beans. A second check should confirm that the existing queryEnvironmentChartData and queryEnvironmentHistoryData requests are byte-for-byte what they were, with the same path and the same single id parameter.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit HTTP calls for environment monitor devices: listing, per-project status
- * counts, forced data update, history tables and chart curves, plus add, edit, single and bulk
- * delete, and fetching a single record. Every call takes a header map from the caller and returns
+ * counts, forced data update, history tables and chart curves (for one monitor, or for several
+ * monitors of a project in a single request), plus add, edit, single and bulk delete, and
+ * fetching a single record. Every call takes a header map from the caller and returns
  * an RxJava Observable, so nothing is sent until something subscribes. The URL constants are
  * relative paths resolved against the base URL of the Retrofit instance that creates the service.
  */
@@ -35,6 +36,13 @@
 
     String ENVIRONMENT_HISTORY_DATA_URL = "api/auth/app/monitor/historyDat";
     String ENVIRONMENT_CHART_DATA_URL = "api/auth/app/monitor/historyCurve";
+    /**
+     * Multi-monitor variants of the two paths above. They live under the plural monitors
+     * resource, like QUERY_ENVIRONMENT_LIST_URL, and callers sign their headers with these
+     * paths just as they do with the single-monitor ones.
+     */
+    String ENVIRONMENT_MULTI_HISTORY_DATA_URL = "api/auth/app/monitors/historyDat";
+    String ENVIRONMENT_MULTI_CHART_DATA_URL = "api/auth/app/monitors/historyCurve";
     String UPDATE_LIST_ENVIRONMENT_DATA_URL = "api/auth/app/monitor/forceUpdate";
     /**
      * Ends with a slash because the {id} path segment is appended straight after it in the
@@ -62,8 +70,28 @@
     @GET(ENVIRONMENT_HISTORY_DATA_URL)
     Observable<BaseResponse<HistoryDataBean>> queryEnvironmentHistoryData(@HeaderMap Map<String, String> headers, @Query("id") int id, @Query("sDate") String beginTimes, @Query("eDate") String endTime, @Query("page") int page, @Query("pageSize") int pageSize);
 
+    /**
+     * Same table as queryEnvironmentHistoryData, but for several monitors of one project in a
+     * single request. monitorIds is sent as one monitorIds query parameter per entry, the same
+     * way sendUpdateLightData sends it, so it must hold at least one id: an empty or null list
+     * sends no monitorIds at all. The result holds one element per monitor, in the order of
+     * monitorIds. page and pageSize apply to each monitor's table separately; sDate and eDate
+     * are sent exactly as the caller formats them.
+     */
+    @GET(ENVIRONMENT_MULTI_HISTORY_DATA_URL)
+    Observable<BaseResponse<List<HistoryDataBean>>> queryEnvironmentHistoryDataList(@HeaderMap Map<String, String> headers, @Query("projectId") int projectId, @Query("monitorIds") List<Integer> monitorIds, @Query("sDate") String beginTimes, @Query("eDate") String endTime, @Query("page") int page, @Query("pageSize") int pageSize);
+
     @GET(ENVIRONMENT_CHART_DATA_URL)
     Observable<BaseResponse<EnvironmentChartBean>> queryEnvironmentChartData(@HeaderMap Map<String, String> headers, @Query("id") int id, @Query("sDate") String beginTimes, @Query("eDate") String endTime);
+
+    /**
+     * Same curves as queryEnvironmentChartData, but for several monitors of one project over
+     * one date range, so a chart can compare them without one request per monitor. monitorIds
+     * follows the same rules as in queryEnvironmentHistoryDataList, and the result holds one
+     * chart per monitor, in the order of monitorIds.
+     */
+    @GET(ENVIRONMENT_MULTI_CHART_DATA_URL)
+    Observable<BaseResponse<List<EnvironmentChartBean>>> queryEnvironmentChartDataList(@HeaderMap Map<String, String> headers, @Query("projectId") int projectId, @Query("monitorIds") List<Integer> monitorIds, @Query("sDate") String beginTimes, @Query("eDate") String endTime);
 
     /**
      * ENVIRONMENT_URL serves both this POST and the GET query at the end; the HTTP verb decides
